The repayment detail bean only hands back raw doubles for each due and repaid pair. Any screen that wants to show what is still owed on an installment, or across the whole plan, has to subtract and add those doubles itself, which invites rounding noise such as 0.19999999999999998, and must guess how overpayments and missing rows count. I want the bean to answer these questions itself: what each row still owes per component and in total, whether a row is fully repaid, what the whole plan still owes, how many rows are overdue and still owing, and which installment is next to pay.

Right now the outer bean is a plain holder for reqNo, status and a list of RepayPlanListBean rows, and the header comment says so outright: every field goes in and out through accessors "with no checks or derived values". Each row stores six due and repaid pairs as doubles (interest, principal, charge, penalty, early-settle breach and overdue breach) along with installment numbers and an overdue flag. The field comment on the amounts already warns that binary doubles round and that sums of these fields can carry tiny errors. So the class knows about the problem but leaves every caller to run into it.

The activity hands getRepayPlanList() straight to an adapter, so each row becomes a list item, and a detail view receives the whole bean. Showing "still owed" for an item or a summary line for the plan means arithmetic on the doubles somewhere in the UI. For example, a row with dueInterest 0.3 and repaidInterest 0.1 gives 0.19999999999999998 as a double, and a header that adds a few of those drifts further. The same rule, what counts as outstanding and what happens when repaid exceeds due, would have to be repeated wherever the numbers appear. The rule belongs with the data.

I will add derived methods to both classes and no new fields. On each row, a private static helper takes one due and repaid pair, converts both with BigDecimal.valueOf, subtracts, and returns zero when the result is not positive. BigDecimal.valueOf goes through Double.toString, so 0.3 becomes exactly 0.3 and 0.1 exactly 0.1, and the difference is exactly 0.2. The row exposes one outstanding method per pair, then totalDue, totalRepaid, totalOutstanding, and fullyRepaid, which is true when totalOutstanding has signum zero.

I could have used new BigDecimal(double) instead, but that keeps the binary expansion, so 0.1 turns into a 55-digit value. That defeats the purpose. Another option is rounding doubles with Math.round(x * 100) / 100.0. That hard-codes two decimal places and still returns a double that the next sum will disturb. Storing the amounts as BigDecimal fields would be cleaner in the long run. But that retypes fields that the server response is parsed into and that the comments say shape serialization, so it is a much larger and riskier step than this need calls for.

Overpayment needs a deliberate decision. If repaidPenalty is 5.0 against a duePenalty of 3.0, the raw difference is -2.0. I clamp each pair at zero and do not let the surplus offset another component. A row with dueInterest 10.0, repaidInterest 12.0, duePrincipal 100.0 and repaidPrincipal 0.0 therefore has totalOutstanding 100.0, not 98.0. As a result, totalOutstanding is not always totalDue minus totalRepaid, and the method comment says that plainly so nobody "simplifies" one into the other. I think this matches how a repayment schedule is read: a surplus on interest does not pay principal unless the backend says so, and the backend would then report it in the repaid fields itself.

On the outer bean I add three aggregates. totalOutstanding sums the row totals. overdueCount counts rows whose isOverdue flag is set and that are not fully repaid, so a row still flagged overdue after being paid off does not inflate the count. nextUnsettledPlan returns the row with the lowest installmentNo among those not fully repaid. With a strict less-than comparison, the earliest row in list order wins a tie. All three treat a null repayPlanList as empty and skip null elements, because the field comment already says the list is null until set and the aggregates should not force every caller to check first.

Naming matters here. None of the new methods start with get or is. JSON and bean tooling that maps properties by accessor name would otherwise probably see phantom properties such as "totalOutstanding" or "fullyRepaid" and try to write or read them. Parsing from the server goes through the existing setters and stays untouched. The existing isOverdue accessor keeps its name, and nothing new collides with it.

The existing accessors stay exactly as they are. Every getter still returns the stored double, and the activity still receives the same list reference from getRepayPlanList(). The new methods never write back into any field. Calling them has no side effects, and two calls in a row give equal results.

Serialization needs care. No field is added, removed or retyped, so the serialized field set and the parsed JSON shape stay the same. However, the derived serialVersionUID is computed from non-private method signatures as well as fields. Adding public methods therefore changes it for both classes, and a copy serialized by the present build will not read back in the new one. The existing header comment only mentions fields, which is now incomplete, so I correct it to say fields and non-private methods. That trade is acceptable because the bean probably only travels between screens of the same installed build through Intent extras. Whether anything persists it to disk across app updates still has to be checked before release.

Some edge cases need handling. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. JSON cannot carry those values, and the setters are probably only fed from parsed responses, so I leave that as is rather than inventing a substitute value. Zero amounts are a normal case: an unset pair gives 0.0 minus 0.0, which is zero, and it contributes nothing. A row whose fields were never filled therefore counts as fully repaid. That follows from the existing comment that an unset amount cannot be told apart from a real zero. Negative due values, if the backend ever sends them, clamp to zero like an overpayment.

The results carry whatever scale Double.toString produced, so 100.0 yields scale 1 and 0.25 yields scale 2. BigDecimal.equals is scale-sensitive, so a caller comparing totals should use compareTo, and display code should call setScale with a rounding mode of its choice. I will keep formatting out of the bean, because currency display belongs to the view.

Several comments need mending. The header gets a sentence saying derived amounts are computed on demand in BigDecimal and never stored, in place of the "no ... derived values" claim. The repayPlanList field comment notes the null-as-empty treatment. The nested class comment mentions the decimal totals, and the amounts comment points readers away from raw arithmetic toward the new methods. The comment saying each accessor touches exactly its own field stays true, since the new methods are not accessors.

A test should pin down several things. A row with dueInterest 0.3 and repaidInterest 0.1 must give outstandingInterest comparing equal to 0.2, where the plain double arithmetic does not. An overpaid pair must contribute zero rather than a negative value, and totalOutstanding must differ from totalDue minus totalRepaid in that case. A bean with a null list must give zero, a count of zero and a null next plan. A list holding installments 3, 1 and 2, where 1 is fully repaid, must make nextUnsettledPlan return installment 2. A row flagged overdue with nothing left owing must not be counted by overdueCount. Finally, the existing getters must keep returning the raw stored doubles unchanged after the derived methods have been called.

@@ -1,15 +1,18 @@
 /*
  * Holds a request's reqNo and status plus a list of repayment plan rows, each a RepayPlanListBean
  * of ids, due and repaid amounts, installment numbers and date strings. Every field is set and
- * read through plain accessors with no checks or derived values, so the values are exactly what
- * filled the bean. Both classes implement Serializable, so the whole object can travel in an
- * Intent extra or a Bundle. No serialVersionUID is declared, so the JVM derives one from the class
- * shape; adding, removing or retyping a field changes it, and older serialized copies then fail to
+ * read through plain accessors with no checks, so the values are exactly what filled the bean.
+ * Derived amounts (what a row still owes, and totals across all rows) are computed on demand in
+ * BigDecimal from the stored doubles and are never written back to any field. Both classes
+ * implement Serializable, so the whole object can travel in an Intent extra or a Bundle. No
+ * serialVersionUID is declared, so the JVM derives one from the class shape, including its fields
+ * and non-private methods; changing either changes it, and older serialized copies then fail to
  * read.
  */
 package com.galrelio.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AgingListDetailActivityBean implements Serializable{
@@ -22,7 +25,7 @@
     private Object status;
     /**
      * Null until set; the list's implementation and its elements must also be serializable for the
-     * bean to serialize.
+     * bean to serialize. The aggregate methods below treat a null list as empty and skip null rows.
      */
     private List<RepayPlanListBean> repayPlanList;
 
@@ -61,8 +64,62 @@
     }
 
     /**
+     * Sum of totalOutstanding() over every row; zero when the list is null or empty.
+     */
+    public BigDecimal totalOutstanding() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (repayPlanList == null) {
+            return sum;
+        }
+        for (RepayPlanListBean plan : repayPlanList) {
+            if (plan != null) {
+                sum = sum.add(plan.totalOutstanding());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Number of rows whose overdue flag is set and that still owe something. A row still flagged
+     * overdue after being fully repaid is not counted.
+     */
+    public int overdueCount() {
+        int count = 0;
+        if (repayPlanList == null) {
+            return count;
+        }
+        for (RepayPlanListBean plan : repayPlanList) {
+            if (plan != null && plan.isOverdue() && !plan.fullyRepaid()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The row with the lowest installmentNo among those not fully repaid, or null when the list is
+     * null or every row is repaid. On equal installmentNo the earliest row in list order wins.
+     */
+    public RepayPlanListBean nextUnsettledPlan() {
+        if (repayPlanList == null) {
+            return null;
+        }
+        RepayPlanListBean next = null;
+        for (RepayPlanListBean plan : repayPlanList) {
+            if (plan == null || plan.fullyRepaid()) {
+                continue;
+            }
+            if (next == null || plan.getInstallmentNo() < next.getInstallmentNo()) {
+                next = plan;
+            }
+        }
+        return next;
+    }
+
+    /**
      * One row of repayPlanList. Primitive fields default to 0, 0.0 or false and references to
-     * null, so an unset amount or id cannot be told apart from a real zero.
+     * null, so an unset amount or id cannot be told apart from a real zero. Besides its accessors
+     * the row offers decimal totals of its due, repaid and still-owed amounts.
      */
     public static class RepayPlanListBean implements Serializable {
 
@@ -80,8 +137,9 @@
         private String tradeNo;
         /**
          * Amounts come in due and repaid pairs stored as doubles. Binary doubles round, e.g. 0.1 +
-         * 0.2 evaluates to 0.30000000000000004, so sums of these fields can carry tiny errors into
-         * displays or equality checks.
+         * 0.2 evaluates to 0.30000000000000004, so arithmetic on the raw getters can carry tiny
+         * errors into displays or equality checks; the total and outstanding methods at the end of
+         * this class convert each value through its shortest decimal form first instead.
          */
         private double dueInterest;
         private double repaidInterest;
@@ -451,5 +509,82 @@
         public void setRepaidCharge(double repaidCharge) {
             this.repaidCharge = repaidCharge;
         }
+
+        /**
+         * Still owed on one due and repaid pair, computed in decimal so 0.3 - 0.1 gives exactly
+         * 0.2. An overpayment on a pair counts as zero owed and is not moved to another pair.
+         */
+        private static BigDecimal outstanding(double due, double repaid) {
+            BigDecimal rest = BigDecimal.valueOf(due).subtract(BigDecimal.valueOf(repaid));
+            return rest.signum() > 0 ? rest : BigDecimal.ZERO;
+        }
+
+        public BigDecimal outstandingInterest() {
+            return outstanding(dueInterest, repaidInterest);
+        }
+
+        public BigDecimal outstandingPrincipal() {
+            return outstanding(duePrincipal, repaidPrincipal);
+        }
+
+        public BigDecimal outstandingCharge() {
+            return outstanding(dueCharge, repaidCharge);
+        }
+
+        public BigDecimal outstandingPenalty() {
+            return outstanding(duePenalty, repaidPenalty);
+        }
+
+        public BigDecimal outstandingBreachEarlySettle() {
+            return outstanding(dueBreachEarlySettle, repaidBreachEarlySettle);
+        }
+
+        public BigDecimal outstandingBreachOverdue() {
+            return outstanding(dueBreachOverdue, repaidBreachOverdue);
+        }
+
+        /**
+         * Sum of all six due amounts in decimal.
+         */
+        public BigDecimal totalDue() {
+            return BigDecimal.valueOf(dueInterest)
+                    .add(BigDecimal.valueOf(duePrincipal))
+                    .add(BigDecimal.valueOf(dueCharge))
+                    .add(BigDecimal.valueOf(duePenalty))
+                    .add(BigDecimal.valueOf(dueBreachEarlySettle))
+                    .add(BigDecimal.valueOf(dueBreachOverdue));
+        }
+
+        /**
+         * Sum of all six repaid amounts in decimal.
+         */
+        public BigDecimal totalRepaid() {
+            return BigDecimal.valueOf(repaidInterest)
+                    .add(BigDecimal.valueOf(repaidPrincipal))
+                    .add(BigDecimal.valueOf(repaidCharge))
+                    .add(BigDecimal.valueOf(repaidPenalty))
+                    .add(BigDecimal.valueOf(repaidBreachEarlySettle))
+                    .add(BigDecimal.valueOf(repaidBreachOverdue));
+        }
+
+        /**
+         * Sum of the six per-pair outstanding amounts. Because each pair is clamped at zero, this
+         * is not always totalDue() minus totalRepaid() when one pair is overpaid.
+         */
+        public BigDecimal totalOutstanding() {
+            return outstandingInterest()
+                    .add(outstandingPrincipal())
+                    .add(outstandingCharge())
+                    .add(outstandingPenalty())
+                    .add(outstandingBreachEarlySettle())
+                    .add(outstandingBreachOverdue());
+        }
+
+        /**
+         * True when nothing is owed on any pair, including a row whose amounts were never set.
+         */
+        public boolean fullyRepaid() {
+            return totalOutstanding().signum() == 0;
+        }
     }
 }
